When a charge reply comes back with code 309, -1 or -2, or no reply arrives, the charge request is resent at once through message 1, as long as retries remain. Against a busy or flaky server this burns through the shared retry budget in quick succession, and the user ends up at the "no status" dialog within moments. The code that creates this callback should be able to choose a pause before each automatic resend. Existing callers must keep today's immediate resend, and a negative pause should be refused up front.

Today `onResponse` has two places that resend the pending charge. One handles code 309 and runs after the time check has not tripped. The other handles a null reply or codes -1 and -2. Both do the same thing: if `owner.queryRetries > 0`, decrement it and call `owner.queryHandler.sendEmptyMessage(1)`. When the counter reaches zero, both show the confirm dialog instead. Nothing sits between a failed reply and the next request except the handler dispatching the message. The retries therefore follow one another as fast as the server can answer.

That is a poor fit for codes like 309, which suggest the charge is still being processed. Resending immediately gives the server almost no time to settle. The budget in `owner.queryRetries` is a shared counter, so spending it in a burst also shortens what is left for later resends. The fix is not to change the number of retries. It is to let each retry wait a little first.

The handler already gives a clean way to wait. `owner.queryHandler` is probably an Android `Handler`, since the code calls `sendEmptyMessage` and `removeMessages` on it, so `sendEmptyMessageDelayed(1, delay)` posts the same message later without blocking anything. Sleeping in the callback is out of the question because it runs on the UI thread. Keeping a timer of my own would mean separate cancellation logic. Posting a delayed message keeps message 1 as the single resend path, and the `removeMessages(1)` call on the timeout path still clears anything queued, delayed or not.

The delay belongs on this callback, not on `PayController`. The callback already receives per-request choices through its constructor (`payType`, `callback`, `timeChecker`), and the delay is one more such choice. Putting it on the owner would add shared mutable state, which would likely affect the pay-result query through the same handler. I add a second constructor that takes a `long resendDelayMillis`. The existing six-argument constructor delegates to it with `0L`, so every current caller compiles unchanged and keeps the immediate resend.

A negative delay makes no sense. Passing it on would either be silently clamped by the handler or look like a typo. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows where the callback is built rather than later in the middle of a retry. Zero means "post at once" and takes exactly the present `sendEmptyMessage(1)` call, not a zero-delay variant. That way the default path behaves the same as today.

The two resend sites share their bookkeeping, so I move the decrement and the post into one private helper, `scheduleResend`. It draws one unit from `owner.queryRetries` and then posts message 1, delayed when `resendDelayMillis` is positive. Both sites keep their `if(owner.queryRetries > 0)` test and their `else` dialogs exactly as they are. The helper only covers what both branches already do identically, so neither path can pick up the delay while the other misses it.

Order inside the -1/-2 branch stays as it is: the counter is drawn down and the message posted, then the per-`payType` event (1609, 1515 or 1709) is reported. With a delay the event is now reported when the resend is scheduled, not when it goes out. That matches what the event counts today, one per resend decision, so the reported numbers do not change. The 309 branch still reports nothing on a resend.

One interaction deserves a comment in the 309 branch. The time check measures from `owner.startDate`, which is set to the previous reply's time, to the current reply. With a delay, that interval now includes the pause before the resend as well as the round trip. A caller that combines a long delay with a tight `TimeChecker` will therefore reach the timeout dialog after fewer resends. That is the honest reading of elapsed time, so I keep the check as it is and only note this next to the resend.

For a concrete case, take `payType` 2, `owner.queryRetries` at 3 and a reply with code -1. Under the present lines, `queryRetries` becomes 2, message 1 is posted immediately and event 1609 is reported. With the new lines and the six-argument constructor, the result is identical. With the new constructor and a delay of 2000, `queryRetries` also becomes 2 and 1609 is reported right away, but message 1 is delivered about 2000 ms later. With `queryRetries` at 0, all three configurations show the same "no status" dialog and post nothing.

For code 309 with `queryRetries` at 3 and a time check that never returns 1, the comment's example still holds: three more 309 replies are resent before the dialog appears. Only the spacing between them changes. If the check does return 1, the progress is dismissed, message 1 is removed and the non-cancelable dialog is shown, just as before.

The dialog listeners are not touched. Judging from how they are used, `RetryPayListener` and `NoStatusRetryListener` probably refill the counter and resend when the user taps the confirm button. A resend the user has just asked for should go out immediately, so it is right that they bypass this delay. The progress indicator stays shown during the pause, as it does while any resend is pending. I extend the comment on `onResponse` to say so, and I update the file header and class comment so they describe the optional spacing.

The listeners read `parent.payType` and `parent.owner` and are built with `this`. None of that changes, because the new field is additive and the helper is private. The success path, with its balance store, `owner.updateBalance`, `callback.onAction` and the `syncPayFlag` confirm, and the path for other failure codes are both left alone.

A test should pin down the following. The six-argument constructor leads to `sendEmptyMessage(1)` on a -1 reply and on a 309 reply. A positive delay leads to `sendEmptyMessageDelayed(1, delay)` instead, with the same single decrement of `queryRetries`. A negative delay throws from the constructor. The -1/-2 event is still reported once per resend for each `payType` group. The retries-exhausted dialogs still appear when the counter is zero, whatever the delay.

Finally, a handler-level check could show that the timeout path's `removeMessages(1)` clears a delayed message that is still waiting. This guards the claim in the helper's comment, and it is cheap to verify with a mocked or shadowed looper.

@@ -2,7 +2,8 @@
  * Decides what follows a charge reply: resend it, stop when the time check trips, ask the user
  * once retries run out, or record the new balance. Resends go through owner.queryHandler message
  * 1, which resends the pending charge request, and each one draws down the shared
- * owner.queryRetries counter. owner.startDate and owner.endDate are shared with the pay-result
+ * owner.queryRetries counter. Automatic resends can be spaced by a delay chosen when the callback
+ * is built; without one they are posted at once. owner.startDate and owner.endDate are shared with the pay-result
  * query. Event ids depend on payType, grouped as 2/11, 4/5 and 8, and any other payType reports
  * nothing.
  */
@@ -25,6 +26,7 @@
 /**
  * Handles the reply to a charge request. Codes 309, -1 and -2, and no reply, are retried while
  * owner.queryRetries lasts. Other codes are reported, and code 0 also stores the balance returned by the server.
+ * Each automatic resend waits resendDelayMillis first when that delay is positive.
  */
 final class ChargeResultCallback extends ProgressTask {
 	final PayController owner;
@@ -34,19 +36,52 @@
 	final int payType;
 	final ActionCallback callback;
 	final TimeChecker timeChecker;
+	/**
+	 * Milliseconds to wait before each automatic resend of message 1. Zero posts the resend at
+	 * once, which is what the constructor without a delay does.
+	 */
+	final long resendDelayMillis;
 	
 	ChargeResultCallback(PayController owner, Activity activity, String message, int payType, ActionCallback callback, TimeChecker timeChecker) {
+		this(owner, activity, message, payType, callback, timeChecker, 0L);
+	}
+
+	/**
+	 * Builds the callback with a pause before each automatic resend. Resends started from the
+	 * retry dialogs are not delayed by this value.
+	 *
+	 * @throws IllegalArgumentException if resendDelayMillis is negative
+	 */
+	ChargeResultCallback(PayController owner, Activity activity, String message, int payType, ActionCallback callback, TimeChecker timeChecker, long resendDelayMillis) {
 		super(activity, message);
+		if (resendDelayMillis < 0) {
+			throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+		}
 		this.owner = owner;
 		this.payType = payType;	
 		this.callback = callback;
 		this.timeChecker = timeChecker;
+		this.resendDelayMillis = resendDelayMillis;
+	}
+
+	/**
+	 * Draws one retry from owner.queryRetries and posts message 1, after resendDelayMillis when it
+	 * is positive. The timeout path removes message 1, which also drops a resend still waiting.
+	 */
+	private void scheduleResend() {
+		owner.queryRetries --;
+		if (resendDelayMillis > 0) {
+			owner.queryHandler.sendEmptyMessageDelayed(1, resendDelayMillis);
+		} else {
+			owner.queryHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	public final void onResponse(BaseResponse response) {
 		// super.onResponse is not called here. The progress is dismissed explicitly on terminal
-		// paths, and this method leaves it shown while a resend is pending.
+		// paths, and this method leaves it shown while a resend is pending, including the wait
+		// before a delayed resend goes out.
 		if (response == null || response.getCode() != 0) {
 			if (response != null && response.getCode() == 309) {
 				if (this.timeChecker != null) {
@@ -70,10 +105,10 @@
 					 }
 					}
 				// Code 309 resends without reporting an event. For example, with queryRetries at
-				// 3, three more 309 replies are resent before the dialog appears.
+				// 3, three more 309 replies are resent before the dialog appears. A resend delay
+				// counts towards the interval that the time check measures.
 				if(owner.queryRetries > 0) {
-		            owner.queryRetries --;
-		            owner.queryHandler.sendEmptyMessage(1);
+		            scheduleResend();
 		        } else {
 		            // Retries are used up here. The confirm button refills the counter and
 		            // resends, and the cancel button reports an event and dismisses the progress.
@@ -88,9 +123,9 @@
 		        }
 			} else if (response == null || response.getCode() == -2 || response.getCode() == -1) {
 				if(owner.queryRetries > 0) {
-		            owner.queryRetries --;
-		            owner.queryHandler.sendEmptyMessage(1);
-			         // Only this -1/-2 path reports an event for each resend.
+		            scheduleResend();
+			         // Only this -1/-2 path reports an event for each resend. The event is
+			         // reported when the resend is scheduled, even if it goes out later.
 			         if (payType == 2||payType == 11) {
 			             EventReporter.getInstance(owner.activity).report(1609);
 			         }else if(payType == 4||payType == 5){
